While a database or container upgrade runs, the progress display shows only a percentage and the current phase out of the maximum. Nothing says how much longer the upgrade is likely to take, so anyone planning a maintenance window must work it out by hand. Show an estimated time remaining, as hours and minutes in the form (~HH:MM), next to the percentage in the upgrade table and next to the phase in the job progress. A resumed upgrade must not get an estimate based on phases it did not run. Show nothing until there is enough progress to judge from.

The monitor already turns the phase number into a fraction. In updatePhase the fraction completed goes to displayCompletionPercentage and then, as a whole percentage, to updateProgressPercentage together with the PHASE_NO text. Just between those calls there is a local called remaining, set to 1.0 minus completed, and neither the call after it nor the return reads it. So the code gets as far as a remaining share of work and never turns it into time, which is the figure an operator wants.

A share of work alone cannot give a duration; I also need a rate. The simplest candidate is time since the monitor starts divided by completed, but that is wrong for an upgrade that resumes. Such a run enters at a high phase number, and the phases below it cost this run nothing. Counting them makes the rate look far too fast and the estimate far too short, exactly when somebody is already recovering from a failure.

So I measure from the first running phase the monitor actually sees. Two new fields hold that phase and the moment it is seen. The estimate is the elapsed time since then, divided by the phases passed since then, multiplied by the phases still to go. This needs no new query and no stored state beyond the monitor object, and it works the same for a fresh run and a resumed one.

Take a fresh run with a maximum of 108 phases, first seen at phase 8 and found at phase 48 an hour later. Today the table cell holds the UPGRADE_COMPLETED text for 44%, and the job progress holds the PHASE_NO text for 48 of 108. With the new lines, 40 phases in 3600 seconds is 90 seconds each, 60 phases remain, and that comes to 5400 seconds. Both texts keep their present content and gain " (~01:30)" at the end.

Now take a resumed run with the same maximum, first seen at phase 90 and found at phase 96 forty minutes later. Six phases take 400 seconds each and twelve remain, so the suffix is " (~01:20)". Dividing the same forty minutes by all 96 phases would promise about five minutes, which shows why the starting point matters more than any refinement of the formula.

Early samples are the other danger. Phases are probably very uneven in length, and one or two of them say little about the rest. I therefore keep quiet until at least five phases have passed since the first one seen. A run that goes from 90 to 93 shows what it shows today, and the suffix appears once 95 is reached. Five is a judgement rather than a derived number, so it gets a named constant.

Some phase values must not set the starting point. Zero means no phase number is known yet, and a phase at or above the maximum leaves nothing to estimate. Both return an empty string before the fields are touched, so a passing odd reading neither creates a bad baseline nor destroys a good one. If a phase below the recorded first one turns up, the numbering has moved back, and I restart the measurement from there instead of working with a negative count.

A stalled phase deserves thought as well. Because the elapsed time runs up to the present moment and not to the last phase change, the estimate grows while the phase number stands still. I prefer that to freezing it: a number that climbs tells the reader the upgrade is slower than before, whereas a frozen one keeps a promise that is no longer true. For the clock I use System.nanoTime, since only a difference matters and a change of the system time during a long upgrade must not disturb it.

The wording is constrained by the language lookups. The messages here come through lang.txt and lang.entxt with keys kept elsewhere, and a new sentence would need a new key in every language. A bracketed clock value reads the same in all of them, so I append it to the existing localized text and leave the keys and their arguments alone. The value is rounded up to a whole minute, so thirty seconds left reads as 00:01 and not as 00:00.

To get the suffix into the table cell, displayCompletionPercentage takes one more argument. It is a private method, so nothing outside is affected. The final call in run, the one for ALL_DONE, passes an empty string because no time is left to report. I add the suffix only where the UPGRADE_COMPLETED text is built, after updateMessage and the logger call just above it, so those two keep their present text. The table string is built from the cells, so the suffix also travels wherever that table is shown.

The estimate stays local to one monitor. DbUpgThreads creates a CatctlThreadMon and fetches its thread through getCatctlThreadMonitorId, and neither the constructor nor stopExecuting changes, so that code carries on as it is. The new fields are probably only ever used on the monitor thread, like the phase counters, so I leave them as plain fields. One thing still has to be checked: that the table builder sizes its columns from their content, since the cell becomes nine characters longer.

A test should pin down the arithmetic with the two runs above, and the silence in four cases: phase zero, a phase at the maximum, the first phase seen, and fewer than five phases passed. It should also cover a drop below the first phase, after which no estimate appears until five further phases have gone by. Finally, percentages and phase numbers must match today's values in every one of these cases, because the only intended difference is the suffix.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.autoupgrade.dispatcher.helper.ContextValues;
@@ -88,6 +89,15 @@
   private String                          autoUpgradeLog;
   private long                            durationTimer = (long)180;
   private long                            wakeUpTimer = (long)3;
+
+  // Phases that must pass before the time remaining is estimated
+  private static final long               MIN_PHASES_FOR_ESTIMATE = (long)5;
+  // First running phase seen by this monitor, zero when none was seen.
+  // A resumed upgrade does not start at the first phase.
+  private long                            firstPhase = (long)0;
+  // System.nanoTime() when firstPhase was seen
+  private long                            firstPhaseTime = (long)0;
+
   private ArrayList<String>               sqlCommands = null;
   private ArrayList<Boolean>              progressAry = null;
   private ExecuteSql                      executeSql = null;
@@ -196,7 +206,7 @@
       doUpgradeMonitor();
 
       // Output 100%
-      result = displayCompletionPercentage(ALL_DONE, true, "COMPLETION_PERCENTAGE", completionStatus);
+      result = displayCompletionPercentage(ALL_DONE, true, "COMPLETION_PERCENTAGE", completionStatus, "");
 
       logger.info(STOPMSG);
     }
@@ -263,13 +273,15 @@
         completed = (double)currentPhase/(double)maxNoOfPhases;
       }
 
-      result = displayCompletionPercentage(completed, isProgress, "COMPLETION_PERCENTAGE", 0);
-
-      double remaining = (1.0 - completed);
+      // Empty until enough phases have passed
+      String timeRemaining = estimateTimeRemaining(currentPhase);
+
+      result = displayCompletionPercentage(completed, isProgress, "COMPLETION_PERCENTAGE", 0, timeRemaining);
 
       // Update the job progress
       updateProgressPercentage((containerName == null) ? upgCfg.getDbName() : containerName,
-             (int)((completed * 100.0) + .5), lang.txt("PHASE_NO",currentPhase,Long.toString(maxNoOfPhases)));
+             (int)((completed * 100.0) + .5),
+             lang.txt("PHASE_NO",currentPhase,Long.toString(maxNoOfPhases)) + timeRemaining);
 
       return currentPhase;
     }
@@ -488,9 +500,61 @@
       return grandTotalTime;
     }
 
+    /*
+     * Estimate the time remaining for the upgrade.
+     *
+     *   1. Remembers the first running phase seen and when it was seen.
+     *   2. Uses the average time per phase since then for the phases left,
+     *      so phases completed before a resume are not counted.
+     *
+     * returns the text to append to a progress message, or an empty
+     *    string if there is nothing to estimate yet.
+     */
+    private String estimateTimeRemaining(long phase)
+    {
+      // No phase known yet, or no phases left
+      if (phase <= 0 || phase >= maxNoOfPhases)
+      {
+        return "";
+      }
+
+      // Start measuring, or start again if the phases moved back
+      if (firstPhase == 0 || phase < firstPhase)
+      {
+        firstPhase     = phase;
+        firstPhaseTime = System.nanoTime();
+        return "";
+      }
+
+      long phasesPassed = phase - firstPhase;
+
+      if (phasesPassed < MIN_PHASES_FOR_ESTIMATE)
+      {
+        return "";
+      }
+
+      long elapsed   = System.nanoTime() - firstPhaseTime;
+      long remaining = (elapsed / phasesPassed) * (maxNoOfPhases - phase);
+
+      return formatTimeRemaining(remaining);
+    }
+
+    /*
+     * Format nanoseconds as hours and minutes, rounded up to the minute.
+     * Only digits are used, so the text is the same in every language.
+     */
+    private String formatTimeRemaining(long nanos)
+    {
+      long minutes = (TimeUnit.NANOSECONDS.toSeconds(nanos) + 59) / 60;
+
+      return String.format(" (~%02d:%02d)", minutes / 60, minutes % 60);
+    }
+
     // Method to display percentage
-
-    private String displayCompletionPercentage (double completed, boolean isProgress, String msg, int status)
+    // timeRemaining is appended to the percentage in the table
+
+    private String displayCompletionPercentage (double completed, boolean isProgress, String msg, int status,
+                                                String timeRemaining)
     {
       String result = "";
       NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -546,7 +610,7 @@
 
             updateMessage(msgloc);
             logger.info(msgeng, msgloc);
-            msgloc = lang.txt("UPGRADE_COMPLETED", result);
+            msgloc = lang.txt("UPGRADE_COMPLETED", result) + timeRemaining;
           }
 
           upgradePercentage.setPercentage(msgloc);
